Route planning fails quietly in several places, and that makes it hard to diagnose. When the native proxy is missing, ConstructRoute, destructRoute and removeRouteHandle skip their call and leave no trace; debug builds even build an exception and throw it away. Verbose builds read back every planning criterion and then discard the values. A construction result with no callback to receive it disappears without a word. Each of these cases should leave a readable log record, so that a route that never arrives, or a replay that delivers nothing, can be traced to its cause.

The handler has three proxy calls that depend on nativeProxy: ConstructRoute, destructRoute and removeRouteHandle. Each one takes nativeLock, checks nativeProxy for null, and in that case does `if (DebugConfig.DEBUG) { new Exception(); }` before skipping the call. That exception is built and then dropped. It costs a stack capture and helps no one. Outside debug builds nothing at all happens. A caller of ConstructRoute gets a normal return, and no callback is ever stored for the request, so the route simply never shows up and nothing explains why.

The verbose block in ConstructRoute has the same flavour. Under DebugConfig.VERBOSE it walks criteriaArray and switches on `criterion.value.type` to call the matching getter, such as getEiRoutePlanningCriterionTypeInt32 or the array getters wrapped in Arrays.toString. It then throws every result away. If any getter throws ReflectionException, the empty catch ends the loop silently. The block pays the cost of reading the values back but reports nothing, which looks like diagnostics that were started and never finished.

completeConstruction is the third gap. It takes the callback from routeCallbacks and returns early when there is none. For a non-zero request id that means the native side answered a request that was never registered, or answered it twice, because the first answer removes the entry. For id 0 it means no default callback is set. The replay path probably passes that id, and in that case buffered constructions are lost. Both cases are silent today.

The file does not use a general-purpose logger. It only has KpiLogger, which is for KPI markers and takes a tag and a fixed message, and the DebugConfig flags. I will use java.util.logging from the standard library with one static Logger named after the class. That needs two imports, Level and Logger, and no new dependency. Bending KpiLogger into a general logger would mix diagnostics into the KPI stream, and its `enabled` gate means the output would disappear in exactly the builds where the KPI logger is off.

For the missing proxy I add one small static helper, logProxyUnavailable, which takes a description of the skipped operation. It always logs a WARNING. When DebugConfig.DEBUG is set it attaches a new Exception, so the stack trace shows which caller reached the missing proxy. That keeps the meaning the existing `new Exception()` was evidently meant to have, and finally puts it to use. The three null branches each shrink to a single call. ConstructRoute passes the request id. destructRoute and removeRouteHandle pass the route handle. A helper is better than three copies of the same if/else, and it keeps the wording of the message the same everywhere. The comment above the ConstructRoute lock says that with nativeProxy null nothing is registered and the method returns normally. That stays true, and the comment now also mentions the warning.

Everything else about those branches stays as it is. ConstructRoute still returns without throwing and still stores no callback. destructRoute and removeRouteHandle still keep `flag` false and skip the proxy call. No exception changes type or reaches a caller that did not reach it before. The logging runs inside `synchronized (nativeLock)`, which is acceptable because a single log record is cheap and is written only on the branch that skips the reflection call. Logging never throws into the handler.

For the verbose block I keep the switch on the type code but change each case so that it assigns the value as text. Scalars go through String.valueOf and arrays keep Arrays.toString. After the switch the block logs one INFO line per criterion with its position in the array, its type code and the value. Type codes the switch does not list are logged with a "(not read)" marker, so the record does not hide those criteria. Before the loop I log one summary line with the request id, the number of via points and the number of criteria. I use INFO rather than FINE because the whole block is already gated by VERBOSE, and a record that a default logging setup filters out would defeat the purpose of that flag.

Getter failures in that block stay non-fatal: the loop still stops at the first ReflectionException, and the request still goes out. The only difference is that the catch now logs a WARNING carrying the exception, so a criterion that cannot be read back is visible. I do not log the criterion key. The loop only touches `criterion.value`, and the position in the array is enough to match a line against the order in which the criteria were built.

In completeConstruction I add logging just before the early return and keep the two cases apart. A non-zero request id with no callback gets a WARNING, because it points to a duplicate or unexpected answer from the native side. Id 0 gets FINE, because a replay with no default callback set may well be intended by the caller. Both messages name the request id and the route, which is what anyone tracing a lost construction needs to correlate with earlier lines.

At the start of the replay in setConnectionListener, right before `pendingstate.flushing = true`, I log one INFO line with the number of buffered route entries. Together with the FINE lines from completeConstruction, this shows whether a replay had anything to deliver and whether it reached anyone. I do not log per-route details there, because notifyRoute and completeConstruction are the places that know whether something was dropped.

Consider two examples. First, destructRoute on a SigRoute with route handle 7 while nativeProxy is null. Today the handle passes the `routeHandle < 0L` check, `flag` stays false, nothing is called and nothing is recorded; a debug build also allocates an exception that is immediately garbage. With the change, the same path logs "Native proxy unavailable, skipped DestructRoute for route handle 7" at WARNING, with a stack trace in debug builds, and still makes no proxy call. Second, suppose the native side reports request 5 with route 42 twice. The first report removes key 5 from routeCallbacks and calls onRouteConstructed(42) as before. The second finds no callback. Today it returns silently; now it logs a WARNING that request 5 for route 42 has no callback and is dropped, and then returns the same way.

For a verbose ConstructRoute with traffic enabled and nothing else special, the array starts with the traffic criterion built from EiRoutePlanningCriterionTypeInt32(1). Today that value is read and discarded. Now it appears as "criterion 0" with its type code and value 1. The type code is probably 4, given which getter the switch calls for Int32.

A test should pin down that a null proxy still yields a normal return from ConstructRoute and no entry in routeCallbacks, now with exactly one WARNING record, and the same for the two other proxy calls. It should also check that a ReflectionException thrown by a criterion getter in verbose mode does not stop the request and produces a single WARNING. Finally, it should check that completeConstruction with an unknown non-zero id logs at WARNING while id 0 without a default callback logs only at FINE. A handler attached to the class's Logger is enough to capture these records.

@@ -48,6 +48,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each listener map is keyed by the route value the native side reports, with two exceptions:
@@ -56,6 +58,27 @@
  */
 public final class RoutePlanningHandler extends BaseHandler<RoutePlanningCalls> implements RoutePlanningCallbacks, RoutePlanningAdapter
 {
+
+    /**
+     * Diagnostics for skipped proxy calls, verbose criterion dumps, replays and construction
+     * results that have nowhere to go.
+     */
+    private static final Logger LOG = Logger.getLogger(RoutePlanningHandler.class.getName());
+
+    /**
+     * Reports a proxy call skipped because nativeProxy is null. The warning is always logged;
+     * debug builds also attach a stack trace showing which caller reached the missing proxy.
+     */
+    private static void logProxyUnavailable(String operation)
+    {
+        if (DebugConfig.DEBUG)
+        {
+            LOG.log(Level.WARNING, "Native proxy unavailable, skipped " + operation, new Exception());
+        } else
+        {
+            LOG.warning("Native proxy unavailable, skipped " + operation);
+        }
+    }
 
     /**
      * Holds results that arrive while no connection listener is set. Each route maps to the routes
@@ -502,89 +525,95 @@
         }
         if (DebugConfig.VERBOSE)
         {
-            // Reads back every criterion value in verbose builds.
+            // Reads back every criterion value in verbose builds and logs it with its position in
+            // the array and its type code.
+            LOG.info("ConstructRoute request " + requestId + ": " + viaHandles.length + " via points, " + criteriaArray.length + " criteria");
             try
             {
-                // The switch is on the value's type code, not the criterion key. Fetched values
-                // are discarded, and a ReflectionException from any getter ends the loop quietly
-                // without stopping the request.
-                for (Criterion criterion : criteriaArray)
-                {
+                // The switch is on the value's type code, not the criterion key. Types not listed
+                // are logged without their value, and a ReflectionException from any getter ends
+                // the loop with a warning without stopping the request.
+                for (int position = 0; position < criteriaArray.length; position++)
+                {
+                    Criterion criterion = criteriaArray[position];
+                    String valueText;
                     switch (criterion.value.type)
                     {
                     case 2:
-                        criterion.value.getEiRoutePlanningCriterionTypeString();
+                        valueText = String.valueOf(criterion.value.getEiRoutePlanningCriterionTypeString());
                         break;
 
                     case 3:
-                        criterion.value.getEiRoutePlanningCriterionTypeLocationHandle();
+                        valueText = String.valueOf(criterion.value.getEiRoutePlanningCriterionTypeLocationHandle());
                         break;
 
                     case 4:
-                        criterion.value.getEiRoutePlanningCriterionTypeInt32();
+                        valueText = String.valueOf(criterion.value.getEiRoutePlanningCriterionTypeInt32());
                         break;
 
                     case 5:
-                        criterion.value.getEiRoutePlanningCriterionTypeUnsignedInt32();
+                        valueText = String.valueOf(criterion.value.getEiRoutePlanningCriterionTypeUnsignedInt32());
                         break;
 
                     case 6:
-                        criterion.value.getEiRoutePlanningCriterionTypeHyper();
+                        valueText = String.valueOf(criterion.value.getEiRoutePlanningCriterionTypeHyper());
                         break;
 
                     case 7:
-                        Arrays.toString(criterion.value.getEiRoutePlanningCriterionTypeArrayInt32());
+                        valueText = Arrays.toString(criterion.value.getEiRoutePlanningCriterionTypeArrayInt32());
                         break;
 
                     case 8:
-                        Arrays.toString(criterion.value.getEiRoutePlanningCriterionTypeArrayUnsignedInt32());
+                        valueText = Arrays.toString(criterion.value.getEiRoutePlanningCriterionTypeArrayUnsignedInt32());
                         break;
 
                     case 9:
-                        Arrays.toString(criterion.value.getEiRoutePlanningCriterionTypeArrayHyper());
+                        valueText = Arrays.toString(criterion.value.getEiRoutePlanningCriterionTypeArrayHyper());
                         break;
 
                     case 10:
-                        criterion.value.getEiRoutePlanningCriterionTypeBoolean();
+                        valueText = String.valueOf(criterion.value.getEiRoutePlanningCriterionTypeBoolean());
                         break;
 
                     case 13:
-                        criterion.value.getEiRoutePlanningCriterionTypeUnsignedInt8();
+                        valueText = String.valueOf(criterion.value.getEiRoutePlanningCriterionTypeUnsignedInt8());
                         break;
 
                     case 14:
-                        criterion.value.getEiRoutePlanningCriterionTypeUnsignedInt16();
+                        valueText = String.valueOf(criterion.value.getEiRoutePlanningCriterionTypeUnsignedInt16());
                         break;
 
                     case 15:
-                        Arrays.toString(criterion.value.getEiRoutePlanningCriterionTypeArrayString());
+                        valueText = Arrays.toString(criterion.value.getEiRoutePlanningCriterionTypeArrayString());
                         break;
 
                     case 17:
-                        criterion.value.getEiRoutePlanningCriterionTypeVehicleProfileHandle();
+                        valueText = String.valueOf(criterion.value.getEiRoutePlanningCriterionTypeVehicleProfileHandle());
                         break;
 
                     default:
+                        valueText = "(not read)";
                         break;
                     }
-                }
-            }
-            catch (ReflectionException reflectionexception) { }
+                    LOG.info("ConstructRoute request " + requestId + " criterion " + position + ": type " + criterion.value.type + ", value " + valueText);
+                }
+            }
+            catch (ReflectionException reflectionexception)
+            {
+                LOG.log(Level.WARNING, "ConstructRoute request " + requestId + ": could not read back criterion values", reflectionexception);
+            }
         }
         try
         {
             long startHandle = routemessagesettings.getStart().getHandle();
             long destinationHandle = routemessagesettings.getDestination().getHandle();
             // With nativeProxy null, nothing is registered or sent and the method returns
-            // normally, so no callback is ever stored for this request id.
+            // normally after logging a warning, so no callback is ever stored for this request id.
             synchronized (nativeLock)
             {
                 if (nativeProxy == null)
                 {
-                    if (DebugConfig.DEBUG)
-                    {
-                        new Exception();
-                    }
+                    logProxyUnavailable("ConstructRoute request " + requestId);
                 } else
                 {
                     available = true;
@@ -731,10 +760,7 @@
                 boolean flag;
                 if (nativeProxy == null)
                 {
-                    if (DebugConfig.DEBUG)
-                    {
-                        new Exception();
-                    }
+                    logProxyUnavailable("DestructRoute for route handle " + routeHandle);
                     flag = false;
                 } else
                 {
@@ -770,10 +796,7 @@
                 boolean flag;
                 if (nativeProxy == null)
                 {
-                    if (DebugConfig.DEBUG)
-                    {
-                        new Exception();
-                    }
+                    logProxyUnavailable("RemoveRouteHandle for route handle " + routeHandle);
                     flag = false;
                 } else
                 {
@@ -1022,6 +1045,7 @@
             if (current != null)
             {
                 // Replays the results that arrived while no listener was set.
+                LOG.info("Connection listener set; replaying " + pendingstate.pendingRoutes.size() + " buffered route constructions");
                 pendingstate.flushing = true;
                 if (!pendingstate.pendingRoutes.isEmpty())
                 {
@@ -1076,6 +1100,15 @@
         }
         if (callback == null)
         {
+            // Without a callback the result has nowhere to go. For a request id this means it was
+            // already answered or never registered; for id 0 no default callback is set.
+            if (requestId != 0)
+            {
+                LOG.warning("RouteConstruction for request " + requestId + " (route " + route + ") has no callback and is dropped");
+            } else
+            {
+                LOG.fine("Construction of route " + route + " under request 0 has no default callback and is dropped");
+            }
             return;
         }
         if (requestId != 0)
